The SMS reminder dialog shows a "x/150" counter but never enforces that limit. A user can keep typing past 150 characters and the counter simply reads "180/150". A prefilled reminder that is already too long goes in whole, and the send button then hands the over-long text to the caller. Text entry should stop at the limit, and a longer prefill should be cut to it, so the counter never goes over. Callers with a different SMS budget should also be able to choose their own limit, with the counter showing that limit.

Today the limit of 150 exists only as a string literal. It appears in two places: the `afterTextChanged` watcher and `setContent`. Both build the counter text as `length + "/150"`. The watcher's own comment says the counter only displays the number and does not enforce the limit. The text in `binding.edit` is therefore unbounded, and `getContent` returns whatever is there. For the activity that opens this dialog, `setContent(entity.getSmsText())` followed by `getContent()` in its confirm listener means an over-long stored text is sent back unchanged.

The most direct way to enforce a character limit on an EditText is an `InputFilter.LengthFilter` installed on `binding.edit`. It stops typing and pasting beyond the limit. It also applies to `setText`, so a programmatic prefill is cut as well. The filter counts UTF-16 chars, the same unit the watcher already uses for the counter, so the number shown and the number enforced agree. I prefer this to checking the length in the watcher and trimming the Editable there. That approach would re-enter the watcher and fight the cursor position.

To make the limit an option, I replace the literal with a `maxLength` field that starts at a `DEFAULT_MAX_LENGTH` of 150. A private `applyMaxLength` installs the filter, and the constructor calls it just before `initListeners`. A private `updateInputCount(int)` formats the counter as `length + "/" + maxLength`, so the two places that build the text cannot drift apart. A public `setMaxLength(int)` stores a new value, reinstalls the filter and refreshes the counter. Values below 1 are ignored, because a zero limit would make the box unusable.

`setFilters` replaces the whole filter array. If the layout declares its own `android:maxLength`, this overrides it. That is probably not the case here, since the code comment says the limit was never enforced. Filters are not applied to text that is already in the box. Because of that, `setMaxLength` only shortens what is typed or set afterwards. Its doc says to call it before `setContent`. I considered trimming the existing text in `setMaxLength`, but any change to the Editable fires the watcher. That would log the `EVA_RoomExpeditingTextEdit` event without the user touching anything, so I leave the text alone.

`setContent` needs one more change. It currently takes the counter value from `content.length()`, which with a filter in place can be larger than what the box actually holds. I read the length from `binding.edit.getText()` after `setText` instead. A null content still gives an empty Editable and a counter of "0/150" with the default limit, so the old comment's promise holds. The watcher also runs during `setText` and writes the same value, so the extra update is harmless. The first-input tracking behaviour is unchanged. A prefill still clears `firstInput` and logs the event exactly as before.

Here are two examples with the default limit. First, a prefill of 180 characters. Today the box holds 180 characters, the counter reads "180/150" and `getContent` returns all 180. With the filter, the box holds the first 150, the counter reads "150/150" and `getContent` returns 150 characters. Second, a user with 150 characters typing one more. Today the counter goes to "151/150". With the filter, the keystroke is rejected and the counter stays at "150/150". With `setMaxLength(70)` called before an empty prefill, the counter reads "0/70" and input stops at 70.

Nothing changes for existing callers' code. The constructor, `setContent`, `getContent` and `setConfirmClickListener` keep their signatures. The one behaviour a caller will notice is that over-long texts now come back shortened, which is the point. The class-level comment about a counter "out of 150" stays true for the default. I update the watcher comment, since it would otherwise claim the limit is not enforced.

A test should pin down several cases. A prefill longer than the limit is cut, and `getContent` returns exactly `maxLength` characters. The counter after `setContent(null)` reads "0/150". After `setMaxLength(70)`, the counter text uses 70. A value of 0 leaves the limit at 150. `LengthFilter` also probably avoids splitting a surrogate pair at the boundary, which would be worth a case with an emoji at position 150.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,11 @@
 
 public class CostSmsEditDialog extends AppCompatDialog {
 
+    /** The number of characters the reminder text may hold unless a caller sets another limit. */
+    private static final int DEFAULT_MAX_LENGTH = 150;
+
     private PlusCostSmdEditDialogBinding binding;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * This flag is per instance and is cleared on the first afterTextChanged call, so the edit
      * event is tracked at most once for each dialog.
@@ -51,6 +56,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        applyMaxLength();
         initListeners();
     }
 
@@ -79,10 +85,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The length is the UTF-16 char count of the text. For example, two Chinese
-                // characters show "2/150". The counter only displays the number; it does not
-                // enforce the limit.
+                // characters show "2/150". The length filter on the box keeps the text within
+                // maxLength, so the counter does not go past the limit.
                 int length = s == null ? 0 : s.toString().length();
-                binding.inputCount.setText(length + "/150");
+                updateInputCount(length);
 
                 // setContent calls setText, which also fires this watcher. A programmatic prefill
                 // therefore clears firstInput and logs the event before the user types anything.
@@ -101,10 +107,33 @@
     }
 
     public void setContent(String content) {
+        // setText runs the length filter, so a longer content is cut to maxLength. The counter is
+        // taken from the text actually shown; a null content counts as length 0 ("0/150").
         binding.edit.setText(content);
-        // A null content counts as length 0, so the counter reads "0/150".
-        int length = content == null ? 0 : content.length();
-        binding.inputCount.setText(length + "/150");
+        Editable editable = binding.edit.getText();
+        updateInputCount(editable == null ? 0 : editable.length());
+    }
+
+    /**
+     * Sets how many characters the reminder text may hold. Call it before setContent: text already
+     * in the box is not shortened, only text set or typed afterwards. Values below 1 are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        Editable editable = binding.edit.getText();
+        updateInputCount(editable == null ? 0 : editable.length());
+    }
+
+    private void applyMaxLength() {
+        binding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void updateInputCount(int length) {
+        binding.inputCount.setText(length + "/" + maxLength);
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
